The information page always gives its menu 230 of the body width, and the reader has no way to get that space back. On a small body this ruins the page: at 320 wide, the article on the right is squeezed into 90. Let the reader hide the menu and bring it back from the page itself, with the content using the freed width. Where the body is too narrow for both panes to be readable, opening a menu link on the right should also put the menu away. The page should still open with the menu showing.

The page is split once, while it is being built, and never again. The menu scroll view gets a literal 230 and the content scroll view gets GetBodyWidth() minus the same 230. Both numbers are baked into layout parameters, so nothing on the page can change the split afterwards. The menu is only needed while choosing something to read, yet it holds its share of the width during the reading as well.

Numbers make the need plain. With a body of 800 the present lines give 230 and 570, which is comfortable. With a body of 320 they give 230 and 90, so the part people come to read has well under half the width of the list that led there. With a body of 220 the subtraction yields -10, which is not a meaningful width at all.

The simplest remedy would be a smaller menu on small bodies, perhaps a percentage. I don't want that, because it changes how the menu page lays out and still leaves two cramped columns. Scaling 230 down for a body of 320 might give the article 200 and the menu 120, and neither would be pleasant. The menu and the article are used one after the other, so letting them take turns suits the page better than a finer compromise.

So I put a narrow strip between the panes, mMenuHandle, that toggles the menu on a tap. It has to sit outside both scroll views, because it must stay reachable when the menu is gone and must not scroll away with an article. A gesture such as a swipe would save those 36 units, but it would compete with the web pages' own touch handling and nobody would discover it. A plain TextView with an arrow is enough.

For the widths I prefer letting LinearLayout do the work over recomputing them on every toggle. The content pane gets width 0 and weight 1, so it receives whatever the fixed children leave. Hiding the menu is then only a visibility change to GONE, and the layout hands the space over by itself. Keeping the subtraction would mean a second calculation for the hidden state and two places that must agree on the handle's width.

Going back to the same inputs, a body of 800 now opens as 230 for the menu, 36 for the handle and 534 for the content, and hiding the menu raises the content to 764. A body of 320 opens as 230, 36 and 54, and becomes 36 and 284 once the menu is hidden. The opening state is slightly tighter than today because the handle has to live somewhere. That is the one cost on wide bodies, and I think it is a fair price for 764 on demand.

On the small body, 54 is not a readable column, so making the reader tap the handle after every menu choice would be tedious. When a link clicked in the menu is loaded into mWebViewOther, the menu should step aside by itself. I define too narrow by comparing the panes: if the content left beside an open menu would be narrower than the menu itself, they cannot usefully share the body. That works out as any body below 496. At 480 the content would get 214 and the menu folds, while at 496 it gets exactly 230 and both stay.

The automatic hiding belongs right after mWebViewOther.loadUrl(url), inside the existing null check, and nowhere earlier. The class comment says links go to ActionCall first and reach the right pane only when it declines. If ActionCall takes the link, the content pane has not changed, and folding the menu would uncover an unrelated page. The condition also requires that the clicked view is mWebViewRoot. Someone who reopened the menu and then taps a link in the article has not finished with the menu, so it stays.

A redirect of the menu page itself can also come through this callback. Today such an address already ends up in the right pane, and on a narrow body the menu would now fold after it. I accept that, since the pane left in view is the one that received the page and the handle brings the menu back. Telling redirects from taps would need extra bookkeeping for a case that already behaves oddly.

Bodies smaller than the menu plus the handle deserve a thought. At 220 the menu alone overruns the body, so the handle starts out beyond the edge and cannot be tapped. Choosing a menu link that opens on the right still folds the menu, and then the handle sits at the left edge, where it works. The content pane simply gets no space until then, which is better defined than a width of -10. I leave the menu's own width alone rather than add a special rule for a size that is probably never used.

Hiding rather than removing the menu matters too. A GONE view keeps its WebView, so the loaded menu and its scroll position should still be there when it returns, with no second request. Rebuilding the panes is a different matter: onInit creates fresh views and loads the starting addresses again, so it also sets the menu back to shown. I do that through the same method that the handle uses, so the arrow, the flag and the visibility cannot start out disagreeing.

With a content width that changes at run time, the width argument of OnInitWebView makes even less sense than before. Its own comment already says it is unused, and any number passed for the content pane would be wrong after the first tap. I drop it and pass only the view and its scroll view. The method is private, so only the two calls in onInit are affected. The constructor keeps its signature, so PageManager goes on creating the page with the same four arguments.

The handle's 36 is in the same raw units as the menu's 230. On a dense screen that may be a small target, but scaling one and not the other would make the proportions drift. If the page ever moves to density-based sizes, both constants should move together, which is one more reason to name them side by side.

A test should pin the widths after layout for a body of 800, in both states, and confirm that a second tap restores the first split. For narrow bodies it should check both sides of the boundary, 495 and 496, with a menu link that ActionCall declines, and check that a link clicked in the content leaves the menu open. It should also cover a link that ActionCall accepts, where the menu must stay even at 320. Finally, calling onInit with the menu hidden should bring it back showing, with the arrow pointing left.

@@ -4,19 +4,23 @@
  * remaining body width and opens on a fixed content page. Both panes are WebViews inside
  * ScrollViews and share one client setup. Links are offered to the enclosing view group's
  * ActionCall first; if it declines, they open in the right pane, so menu clicks on the left show
- * their content on the right.
+ * their content on the right. A handle between the panes hides or shows the menu. In a body too
+ * narrow for both panes, the menu also hides by itself once one of its links has opened on the
+ * right.
  */
 package com.galnonia.ssnews.android.simple.layout;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.galnonia.ssnews.android.simple.app.Pub;
 import com.galnonia.ssnews.android.simple.app.Rc;
@@ -32,6 +36,12 @@
 	private ScrollView mWebViewOtherScroll;
 	private String m_sWebViewRootUrl;
 	private String m_sWebViewOtherUrl;
+	// Widths of the menu pane and of the handle beside it; the content pane gets the rest.
+	private static final int MENU_WIDTH = 230;
+	private static final int HANDLE_WIDTH = 36;
+	// The strip between the panes; a tap on it hides or shows the menu.
+	private TextView mMenuHandle;
+	private boolean m_bMenuShown;
 	
 	public TztInfoCenterZxjtWeb(Activity pActivity, View pView, int nPageType, CRect pBodyRect) {
 		super(pActivity, pView, pBodyRect, nPageType, true);
@@ -62,34 +72,78 @@
 		mLayout.setLayoutParams(new LinearLayout.LayoutParams(GetBodyWidth(),GetBodyHeight()));
 		mLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-		// The right pane gets the rest of the body width, e.g. a body 800 wide gives 230 and 570.
-		int rootViewWidth = 230;
 		// 信息中心
 		mWebViewRootScroll = new ScrollView(mLayout.getContext());
-		mWebViewRootScroll.setLayoutParams(new LinearLayout.LayoutParams(rootViewWidth,LinearLayout.LayoutParams.MATCH_PARENT));
+		mWebViewRootScroll.setLayoutParams(new LinearLayout.LayoutParams(MENU_WIDTH,LinearLayout.LayoutParams.MATCH_PARENT));
 		mWebViewRootScroll.setBackgroundColor(Color.GRAY);
 		
+		mMenuHandle = OnInitMenuHandle(mLayout);
+		
+		// The weight gives the right pane all the width the menu and the handle leave, e.g. a body
+		// 800 wide gives it 534, or 764 while the menu is hidden.
 		mWebViewOtherScroll = new ScrollView(mLayout.getContext());
-		mWebViewOtherScroll.setLayoutParams(new LinearLayout.LayoutParams(GetBodyWidth()-rootViewWidth,LinearLayout.LayoutParams.MATCH_PARENT));
+		mWebViewOtherScroll.setLayoutParams(new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,1));
 		// OnInitWebView creates a fresh WebView and ignores the one passed in, so the returned
 		// view must be stored in the field.
-		mWebViewRoot = OnInitWebView(mWebViewRoot,mWebViewRootScroll,rootViewWidth);		
-		mWebViewOther = OnInitWebView(mWebViewOther,mWebViewOtherScroll,GetBodyWidth()-rootViewWidth);					
+		mWebViewRoot = OnInitWebView(mWebViewRoot,mWebViewRootScroll);
+		mWebViewOther = OnInitWebView(mWebViewOther,mWebViewOtherScroll);
 		mWebViewRoot.loadUrl(m_sWebViewRootUrl);
 		mWebViewOther.loadUrl("http://wap.infocenter.example:8080/mainsql.php?menu_id=6006&mb=10000000000");
 		
-		// The layout is horizontal, so adding the root scroll first puts the menu on the left.
+		// The layout is horizontal, so this order gives menu, handle and content from left to
+		// right.
 		mLayout.addView(mWebViewRootScroll);
+		mLayout.addView(mMenuHandle);
 		mLayout.addView(mWebViewOtherScroll);
+		// Fresh panes always start with the menu showing, whatever the state was before.
+		setInfoMenuShown(true);
 		addView(mLayout);
 	}
 
 	/**
+	 * Creates the strip between the two panes. It stays visible while the menu is hidden, so the
+	 * menu can always be brought back.
+	 */
+	private TextView OnInitMenuHandle(LinearLayout pLayout) {
+		TextView pHandle = new TextView(pLayout.getContext());
+		pHandle.setLayoutParams(new LinearLayout.LayoutParams(HANDLE_WIDTH,LinearLayout.LayoutParams.MATCH_PARENT));
+		pHandle.setGravity(Gravity.CENTER);
+		pHandle.setBackgroundColor(Color.DKGRAY);
+		pHandle.setTextColor(Color.WHITE);
+		pHandle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setInfoMenuShown(!m_bMenuShown);
+			}
+		});
+		return pHandle;
+	}
+
+	/**
+	 * Shows or hides the menu pane. A hidden menu is GONE, so the content pane takes over its
+	 * width, but its WebView stays loaded for the next time it is shown.
+	 */
+	private void setInfoMenuShown(boolean bShown) {
+		m_bMenuShown = bShown;
+		mWebViewRootScroll.setVisibility(bShown ? View.VISIBLE : View.GONE);
+		// The arrow points the way the handle moves on the next tap.
+		mMenuHandle.setText(bShown ? "<" : ">");
+	}
+
+	/**
+	 * Tells whether the content pane would be narrower than the menu while both are showing.
+	 */
+	private boolean isTooNarrowForBothPanes() {
+		int nContentWidth = GetBodyWidth() - MENU_WIDTH - HANDLE_WIDTH;
+		return nContentWidth < MENU_WIDTH;
+	}
+
+	/**
 	 * Creates a WebView with JavaScript and a download listener, hooks up link routing and
-	 * progress reporting, and places it inside the given scroll view. The width argument is not
-	 * used.
-	 */
-	private WebView OnInitWebView(WebView webView,final ScrollView scrollView, int nScrollWidth) {
+	 * progress reporting, and places it inside the given scroll view, which alone decides the
+	 * width.
+	 */
+	private WebView OnInitWebView(WebView webView,final ScrollView scrollView) {
 
 		webView = new WebView(scrollView.getContext());
 		WebView mWebView = webView;
@@ -121,6 +175,11 @@
 							// the null check.
 							if (null != mWebViewOther) {
 								mWebViewOther.loadUrl(url);
+								// A menu link has done its job once the content opens, so a
+								// narrow body gives the menu's width to the content.
+								if (view == mWebViewRoot && isTooNarrowForBothPanes()) {
+									setInfoMenuShown(false);
+								}
 							}
 						}
 					}
